Stock screens come in matching pairs, one for goods coming in and one for goods going out, and the action names offer each half only as a separate field. Code that handles both directions has to write its own choice between two names that differ by just "In" or "Out", which is easy to get backwards. I want to be able to ask for the add, detail, list, product edit, package edit and not-yet-moved detail screens by direction and get the right name. All existing names and their values must stay as they are.

The class holds action names as static strings and, by its own header, has no methods at all. For stock movement that means two fields per screen. IONotInDetail_Action and IONotOutDetail_Action are typical: their values end in "IONotInDetailActivity" and "IONotOutDetailActivity", so a single short word in the middle separates one screen from the other. The same holds for the package edit screens, whose values end in "InProductPackageEditActivity" and "OutProductPackageEditActivity".

The program uses these fields directly, as the action of an Intent or as a string extra. That is fine when the direction is fixed. When a screen serves both directions, the caller needs a conditional over two nearly identical names, and there is probably more than one such caller. Swapping the two halves still compiles, because both are plain strings, and the mistake only shows when the wrong screen opens. The pairing is knowledge about the names, so it belongs beside them.

I want one small static method per pair, taking a boolean that is true for incoming goods and false for outgoing. There are six pairs: add, detail, list, product edit, package edit, and the detail of goods that have not moved yet. For that last one, passing true returns the value ending in "IONotInDetailActivity" and passing false the one ending in "IONotOutDetailActivity". Today a caller gets those same strings only by naming the fields itself. For the package screens, true gives the value ending in "InProductPackageEditActivity" and false the one ending in "OutProductPackageEditActivity".

One alternative is a single method that takes the incoming name and swaps "In" for "Out" in the text. I reject it because it builds a name instead of reading one: a typo or an unpaired action would yield a string that no screen answers to, with nothing to signal it. It would also ignore the outgoing field altogether. Another alternative is a dedicated direction type, which would be clearer at a call site passing a literal, but it is a lot of machinery for a two-way choice in a class that is otherwise a list of strings. A boolean parameter named in, documented once per group, is enough.

The fields are not final, and the class comment says that any code can reassign one and every reader then sees the new value. The methods have to respect that, so each reads its two fields at the moment of the call and keeps no copy. If IONotOutDetail_Action is set to "x", asking for the outgoing name returns "x" from then on, while the incoming answer is unaffected. Making the fields final would avoid the question, but it would break any code that assigns them, so I leave them alone.

The package pair needs a little care with naming. Its fields carry no "IO", unlike the others, so someone searching for the IO names can miss them. I give its method the same io prefix as the rest, so all six are found together, and say in its comment that the fields are named differently. Each method sits near at least one of the fields it reads.

Two comments need attention. The header's claim that there are no methods becomes false, so it has to say what the methods are for. The class comment stays true, but it should state that the methods follow a reassigned field, since that is the one behaviour a reader might doubt. No field is renamed and no value changes, so code that names a field directly gets exactly what it gets now.

A test should check both directions of all six methods against the fields, because a swapped pair is the very mistake this is meant to prevent, and comparing only one direction would miss a method that returns the same field twice. It should also reassign one field, check that the matching method returns the new value, and restore the field afterwards, since the state is static and shared with other tests.

@@ -1,6 +1,7 @@
 /*
  * Names screens and actions as plain strings, held in public static String fields read by class
- * name. There are no methods and no instances. No initializer refers to another field, so the
+ * name. There are no instances, and the only methods choose between the incoming and the outgoing
+ * name of a paired stock screen. No initializer refers to another field, so the
  * fields do not depend on each other's order. Each value is two string literals joined with "+".
  * Java folds that into one interned string at compile time, so where a value is split never
  * changes it. Distinct fields are told apart only by their exact text, and String comparison is
@@ -13,7 +14,8 @@
  * "com.obbedor.wise.seller.order.action." plus a final name. For example, AddBankAccount_Action
  * below is "com.obbedor.wise.seller.order.action.addBankAccount". The fields are static but not
  * final, so any code can reassign one at run time, and every reader sees the new value. Because
- * they are not constant variables, they also cannot serve as switch case labels.
+ * they are not constant variables, they also cannot serve as switch case labels. The methods read
+ * the fields on every call, so what they return follows such a reassignment too.
  */
 public class WiseActions {
     /**
@@ -668,6 +670,14 @@
     public static String IONotOutDetail_Action = "com.obbedor.wise.seller.order." +
             "action.IONotOutDetailActivity";
 
+    /**
+     * Returns IONotInDetail_Action when "in" is true (incoming goods), otherwise
+     * IONotOutDetail_Action.
+     */
+    public static String ioNotDetailAction(boolean in) {
+        return in ? IONotInDetail_Action : IONotOutDetail_Action;
+    }
+
     public static String IOOutAdd_Action = "com.obbedor.wise.seller.order." +
             "action.IOOutAddActivity";
 
@@ -677,6 +687,26 @@
     public static String IOOutProductEdit_Action = "com.obbedor.wise.seller.order." +
             "action.IOOutProductEditActivity";
 
+    /**
+     * This method and the three below return the IOIn entry when "in" is true (incoming goods) and
+     * the IOOut entry of the same shape when it is false (outgoing goods).
+     */
+    public static String ioAddAction(boolean in) {
+        return in ? IOInAdd_Action : IOOutAdd_Action;
+    }
+
+    public static String ioDetailAction(boolean in) {
+        return in ? IOInDetail_Action : IOOutDetail_Action;
+    }
+
+    public static String ioListAction(boolean in) {
+        return in ? IOInList_Action : IOOutList_Action;
+    }
+
+    public static String ioProductEditAction(boolean in) {
+        return in ? IOInProductEdit_Action : IOOutProductEdit_Action;
+    }
+
     public static String InProductPackageEdit_Action = "com.obbedor.wise.seller.order." +
             "action.InProductPackageEditActivity";
 
@@ -732,6 +762,15 @@
 
     public static String OutProductPackageEdit_Action = "com.obbedor.wise.seller.order." +
             "action.OutProductPackageEditActivity";
+
+    /**
+     * Returns InProductPackageEdit_Action when "in" is true (incoming goods), otherwise
+     * OutProductPackageEdit_Action. Unlike the other paired fields, these two have no "IO" in
+     * their names.
+     */
+    public static String ioProductPackageEditAction(boolean in) {
+        return in ? InProductPackageEdit_Action : OutProductPackageEdit_Action;
+    }
 
     public static String PriceManage_Action = "com.obbedor.wise.seller.order." +
             "action.PriceManageActivity";
